The evaluation list is requested only once, when the screen opens. Someone who opens an undone evaluation, finishes it and comes back still has the old list, so tapping that row starts the same test again instead of leading to the result. They have to leave the screen and reopen it to get there.

Coming back from an undone evaluation should fetch the list again and update the rows in place, without losing the reader's position. Returning from any other screen should not trigger a request. If the new fetch brings nothing, the existing rows should stay.

The list's knowledge of what is done comes from one request. The request is started at the end of the screen's setup, and the answer is handed to initUI, which wraps the list in an adapter. From then on every tap that depends on isEvaluation reads it from those same items. Nothing asks for the list a second time while the screen stays alive, so the value a row carries is whatever was true when the screen opened.

That matters because isEvaluation decides the destination. Take a row whose titleCategoryId equals TestCenterActivity.NINE and whose isEvaluation is "0". A tap fails the comparison with "1" and opens TestCenterActivity with the category id and title. The user completes the test and goes back. The item in memory still says "0", so the next tap opens TestCenterActivity again, although NineTestResultActivity is now the right place.

With the new behaviour the same row goes differently. The first tap still sees "0" and opens the test, but it also sets reloadOnResume. When the list screen comes back to the front, onResume finds the mark, clears it and calls getData. Assuming the server now reports "1" for that item, the rows are replaced and the next tap opens NineTestResultActivity with the user id from AppConfig. A row that was "1" from the start behaves as before and causes no request.

The simplest alternative is to call getData from onResume every time. I don't want that, because onResume also runs right after creation, when the setup code has already started a request, so each opening would send two. It would also fetch again after looking at a result or a management page, where I see no reason for the done state of a row to have changed. A boolean that only the undone route sets avoids both.

Another option is startActivityForResult, reloading only when the test reports completion. That relies on TestCenterActivity setting a result, which still has to be checked, and it becomes fragile if the test moves on to a result screen of its own before the user returns. Watching for this screen's own return works whatever happens in between. The price is one request when somebody opens a test and abandons it, which seems acceptable.

I also considered flipping isEvaluation to "1" locally when the test opens. That would be wrong for everyone who backs out halfway, since their row would then lead to a result that does not exist. The server is the only party that knows whether the evaluation was really completed, so asking it again is the honest source.

Two routes lead into the test: the row tap and the tv_my_test button. Today each carries its own copy of the same branches, down to the same extras and the same toast. If I set the mark in both copies, one could later lose it and only one of the two ways would refresh. So I move the routing into a single openMyTest method taking the tapped TestListBean, and both listeners call it. The destinations, the extras and the toast for other categories stay what they are.

The next question is what to do with the second list. Running initUI again would build a new adapter, attach it to the RecyclerView and register the listeners afresh. It would work, but swapping the adapter usually throws the reader back to the top. Keeping the adapter in a field and calling setNewData on it replaces the items and leaves the layout manager alone, so the scroll position should survive. initUI therefore runs only for the first list that arrives, when the field is still null.

The listeners already look items up through testManageListAdapter.getItem(position) at the moment of the tap. With the adapter as a field, and the same adapter kept for the life of the screen, that lookup reads the replaced items without further work. No listener holds on to a list of its own, so there is no second copy of the old state to bring up to date.

A null data field on the reload needs a decision, but the existing early return already gives the right one. On the first load it leaves the RecyclerView without an adapter; on a reload the adapter is there, so the old rows simply remain. The comment above the request says a null leaves the list with no adapter, which is then true only for the first load, so I reword it. A request that fails never reaches onNext with a list, so the old rows stay in that case too.

I clear the mark before starting the request and not when the answer arrives. Suppose the user returns, a reload starts, and they quickly open the test again; the mark is set a second time. If the late answer of the first reload cleared it, the second return would not refresh. Clearing it first means each departure for the test gets its own reload. If a reload fails, the stale row still says "0", so opening it once more sets the mark again.

The subscription stays bound to ActivityEvent.DESTROY, and that covers the reload as well, since it goes through the same getData. The mark does not need to be saved in instance state: if the system destroys this screen while the test is open, the recreated one runs its setup again and asks for a fresh list anyway. Two overlapping reloads could in theory answer out of order, but that takes a very quick round trip through the test, and I leave it alone.

The screen is opened elsewhere with a plain intent and no extras, and a tab test checks that it becomes the current activity. Neither is touched, because I add no required extra and the first opening still sends exactly one request from here. The new field and methods are private, apart from onResume, which keeps the protected access the platform gives it and calls super first.

A test should pin the sequence with a faked response. First deliver a NINE item with "0", tap the row, resume, deliver the same item with "1", and expect the next tap to open NineTestResultActivity; then repeat it through tv_my_test. It should also check that opening the screen asks once, that returning from a result asks no further time, that a null answer on reload keeps the rows, and that the adapter instance is the same before and after the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluations returned by myEvaluation as a list and decides where a tap on each row
- * leads. main sets up the list and starts the request. When a non-null list arrives, initUI builds
- * a new adapter and attaches both click listeners, which read the tapped item's titleCategoryId
- * and isEvaluation. Only rows whose category equals TestCenterActivity.NINE open screens: a done
+ * leads. main sets up the list and starts the request. When the first non-null list arrives, initUI
+ * builds the adapter and attaches both click listeners, which read the tapped item's
+ * titleCategoryId and isEvaluation; a later list only replaces the rows. Leaving for an undone
+ * evaluation makes onResume request the list again, so that a finished one leads to its result.
+ * Only rows whose category equals TestCenterActivity.NINE open screens: a done
  * evaluation goes to NineTestResultActivity and an undone one to TestCenterActivity, and the child
  * buttons can also open the manage page or LaunchTestActivity. Every other category only shows a
  * toast.
@@ -54,6 +56,17 @@
      */
     int dp10 = 0;
 
+    /**
+     * Built when the first list arrives and kept for the life of the screen; null until then.
+     */
+    private TestManageListAdapter testManageListAdapter;
+
+    /**
+     * Set when an undone evaluation is opened, because its isEvaluation may have changed by the
+     * time the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void main(Bundle savedInstanceState) {
         setHeadTitle("测评");
@@ -73,10 +86,22 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is started by main, so only a return from an undone evaluation asks
+        // again. The mark is cleared before the request, so opening the test once more while the
+        // response is still under way leads to another reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
         // The subscription is bound to DESTROY, so a response that arrives after the activity is
-        // destroyed is not delivered; a null data field leaves the list with no adapter, so
-        // nothing is shown.
+        // destroyed is not delivered; a null data field leaves the list as it is: without an
+        // adapter on the first load, with the old rows on a reload.
         ApiReporsitory.getInstance().myEvaluation()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<List<TestListBean>>>() {
@@ -85,40 +110,24 @@
                         if (result.data == null) {
                             return;
                         }
-                        initUI(result.data);
+                        if (testManageListAdapter == null) {
+                            initUI(result.data);
+                        } else {
+                            // Same adapter, new rows: the scroll position is kept.
+                            testManageListAdapter.setNewData(result.data);
+                        }
                     }
                 });
     }
 
     private void initUI(List<TestListBean> data) {
-        TestManageListAdapter testManageListAdapter = new TestManageListAdapter(R.layout.item_company_test, data);
+        testManageListAdapter = new TestManageListAdapter(R.layout.item_company_test, data);
         recyclerView.setAdapter(testManageListAdapter);
 
         testManageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The comparison calls equals on titleCategoryId, so each item needs a non-null
-                // id; isEvaluation is compared with the string "1", so any other value, such as
-                // "0", opens the test instead of the result.
-                if (testManageListAdapter.getItem(position).titleCategoryId.equals(TestCenterActivity.NINE)) {
-                    if (testManageListAdapter.getItem(position).isEvaluation.equals("1")) {
-                        Intent intent1 = new Intent(mContext, NineTestResultActivity.class);
-                        // The result screen is keyed by the logged-in user's id from AppConfig,
-                        // not by anything on the tapped item.
-                        intent1.putExtra("userId", AppConfig.getInstance().getUid());
-                        startActivity(intent1);
-
-
-                    } else {
-                        Intent intent = new Intent(mContext, TestCenterActivity.class);
-                        intent.putExtra("titleCategoryId", testManageListAdapter.getItem(position).titleCategoryId);
-                        intent.putExtra("title", testManageListAdapter.getItem(position).title);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    ToastManager.show("敬请期待");
-                }
+                openMyTest(testManageListAdapter.getItem(position));
             }
         });
 
@@ -145,26 +154,37 @@
                     break;
 
                 case R.id.tv_my_test:
-                    if (testManageListAdapter.getItem(position).titleCategoryId.equals(TestCenterActivity.NINE)) {
-                        if (testManageListAdapter.getItem(position).isEvaluation.equals("1")) {
-                            Intent intent1 = new Intent(mContext, NineTestResultActivity.class);
-                            intent1.putExtra("userId", AppConfig.getInstance().getUid());
-                            startActivity(intent1);
-
-
-                        } else {
-                            Intent intent = new Intent(mContext, TestCenterActivity.class);
-                            intent.putExtra("titleCategoryId", testManageListAdapter.getItem(position).titleCategoryId);
-                            intent.putExtra("title", testManageListAdapter.getItem(position).title);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        ToastManager.show("敬请期待");
-                    }
+                    openMyTest(testManageListAdapter.getItem(position));
                     break;
 
             }
         });
     }
+
+    /**
+     * Where a row tap and tv_my_test lead: a done evaluation to its result, an undone one to the
+     * test itself, any other category only to a toast.
+     */
+    private void openMyTest(TestListBean item) {
+        // The comparison calls equals on titleCategoryId, so each item needs a non-null id;
+        // isEvaluation is compared with the string "1", so any other value, such as "0", opens
+        // the test instead of the result.
+        if (item.titleCategoryId.equals(TestCenterActivity.NINE)) {
+            if (item.isEvaluation.equals("1")) {
+                Intent intent1 = new Intent(mContext, NineTestResultActivity.class);
+                // The result screen is keyed by the logged-in user's id from AppConfig, not by
+                // anything on the tapped item.
+                intent1.putExtra("userId", AppConfig.getInstance().getUid());
+                startActivity(intent1);
+            } else {
+                reloadOnResume = true;
+                Intent intent = new Intent(mContext, TestCenterActivity.class);
+                intent.putExtra("titleCategoryId", item.titleCategoryId);
+                intent.putExtra("title", item.title);
+                startActivity(intent);
+            }
+        } else {
+            ToastManager.show("敬请期待");
+        }
+    }
 }
